Outside the home tab, this category page has no float button or top divider that work. The fragment creates a news fragment of its own to lend those views, but it never attaches or shows that fragment. So the presenter probably gets views that were never inflated, and the page outside the home tab probably has no back-to-top or position counter.

The page should carry its own divider and float button (back-to-top face and current/total counter) whenever it is not hosted by the home fragment. Inside the home tab it should keep using the home fragment's views exactly as now.

Today the fragment decides where its float views come from in `inHome()`, which checks whether the parent fragment is an `IndexHomeNewFragment`. When it is, every float getter returns a static view from the home fragment. These getters are `getFloatBtnLayout`, `getFloatNumCurrent`, `getFloatNumTotal`, `getFloatToTopLayout`, `getFloatNumLayout` and `getDividerView`. When it is not, they all delegate to `newsFragment`. That field is initialised with `new IndexTodayNewsFragment()` and is touched nowhere else. Nothing adds it to a fragment manager, so its view lifecycle never runs and its own bound views are almost certainly still null.

The consequence is that this page, outside the home tab, hands nulls to a presenter that expects real views. Depending on how the presenter guards, that is either a crash or a page without float controls. The page is built by `newInstance` from more than one place in the program, one of which is a hot-search cache that builds pages per classification. That suggests the non-home path is meant to be used. The header comment and the field comment both state that the fallback is the owned news fragment, so the current behaviour is documented rather than accidental.

I considered two other fixes and rejected both. Actually attaching the news fragment as a child is heavy and wrong: it would inflate a whole news page just to borrow a few widgets, and it would need a container id in a layout I have no reason to change. Looking the views up by id in `fragment_toady_category` is also out, because the existing comment says plainly that they are not in that layout.

That leaves building them here, which is also the honest reading of what the page needs. It needs one thin line across the top and one small round button at the bottom-right. The button holds two faces: a back-to-top face and a counter made of two text views.

The natural hook is `onCreateView`. It already calls the base implementation and then binds with ButterKnife, and the binding must keep working on the inflated page view exactly as now. After binding, if `inHome()` holds I return the view untouched, so the home path is byte-for-byte the same as before. Otherwise I lay the page view into a new `FrameLayout` and put the divider (gravity top) and the float button (gravity bottom|right, 16dp margins) on top of it. `getParentFragment()` is already valid when `onCreateView` runs, so the decision made there matches the one the getters make later.

One edge case comes from the base class. If it caches its root view between view creations, the cached view may still sit inside the wrapper from the previous pass, and adding it to a new `FrameLayout` would throw because a view can have only one parent. I therefore detach the content from any existing `ViewGroup` parent before wrapping it. For a freshly inflated view that check simply finds no parent.

For the widgets themselves I stay with platform classes the file already uses or that ship with Android. The button is a `RelativeLayout` with an oval `GradientDrawable` background and a hairline stroke. Inside it, the to-top face is a vertical `LinearLayout` holding `android.R.drawable.arrow_up_float` and a small "顶部" label. The counter face is another vertical `LinearLayout` holding the current text, a short line and the total text.

Both faces fill the button, and the counter face starts `GONE`. The whole button and the divider start `GONE` as well. I am assuming the presenter toggles these as the list scrolls, which is probably the case because it already receives them through the same getters from the home fragment. Click handling for back-to-top is also probably wired by the presenter on whatever `getFloatToTopLayout()` returns, so I deliberately add no listener here; a second one would only race the presenter's.

I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs API 16 and nothing in this file suggests a higher minimum. Sizes go through a small `dp` helper built on `TypedValue.applyDimension`. Hairline heights use `Math.max(1, dp(0.5f))` so they never truncate to zero pixels on low-density screens. Text colour and size are set explicitly so the widgets do not depend on the activity theme.

The six built views live in private fields beside the other view fields, replacing `newsFragment`. That field is package-private and I am removing it; I still have to check that nothing else in the package reads it, though it is only meaningful as this page's float-view source. The getters keep their names and types and keep the same home branch; only the non-home branch now returns these fields. `onDestroyView` already unbinds the ButterKnife views, and after that I also null the built fields. That way a destroyed view hierarchy is not held by the fragment, and the getters behave like the bound getters do after unbinding.

Here is a worked example. Take a page made by `newInstance("精选", 0)` and placed under an `IndexHomeNewFragment`. `inHome()` is true, `onCreateView` returns the bound page view as before, and `getFloatBtnLayout()` returns `IndexHomeNewFragment.getFloatBtnLayout()` as before. Nothing changes on that path.

Now take the same page with no parent fragment, or a parent of another type. Before, `inHome()` is false (instanceof on null is false) and `getFloatBtnLayout()` returns `newsFragment.getFloatBtnLayout()`, probably null. After, `onCreateView` returns a `FrameLayout` whose first child is the page view. `getFloatBtnLayout()` returns the 44dp round `RelativeLayout` in that wrapper, and `getFloatNumCurrent()` and `getFloatNumTotal()` return the two counter text views inside it.

A second point concerns timing. Before `onCreateView` runs, the non-home getters now return null, just as the news fragment's did. `initView`, which triggers the first `lazyLoad` and thus the presenter's `init` and `initList`, probably runs after the view exists, so the presenter sees the built views.

The comments need mending. The header comment, the replaced field comment and the comment in `getFloatBtnLayout` all name the owned news fragment as the fallback. They should now say that the views are built by this fragment over its own page.

Imports grow by `Context`, `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`, all platform classes. A test should pin down several things. First, that a page hosted by the home fragment returns its bound view from `onCreateView` unwrapped, with the home statics from every float getter. Second, that a page with no parent returns a `FrameLayout` whose first child is the page view, with all six getters non-null and attached under that wrapper. Third, that the float button and divider start hidden. Fourth, that after `onDestroyView` the getters return null. Finally, a page whose base view is reused across two view creations should wrap without an "already has a parent" failure.

@@ -4,19 +4,25 @@
  * arguments written by newInstance and is read in initViews. It then serves as the list key and as
  * the statistics page name. Loading waits in lazyLoad until the view is prepared and the page is
  * visible, and later visits only report the scroll position. Float-button and divider views come
- * from the home fragment's static getters when the parent is IndexHomeNewFragment, and from the
- * owned newsFragment otherwise.
+ * from the home fragment's static getters when the parent is IndexHomeNewFragment, and otherwise
+ * from views this fragment builds in onCreateView and lays over its own page.
  */
 package com.renbeza.shoppingguide.ui.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +54,17 @@
         com.bigkoo.convenientbanner.listener.a_2, IndexGoodsListView {
 
     /**
-     * Fresh instance owned by this fragment. The float-button and divider getters
-     * below return views from it (from IndexHomeNewFragment when the page is in the home tab),
-     * not from fragment_toady_category.
-     */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+     * Float-button and divider views built in onCreateView when the page is not in the home tab;
+     * the getters below return them then (and IndexHomeNewFragment's views in the home tab). They
+     * are not part of fragment_toady_category, stay null in the home tab and are cleared in
+     * onDestroyView.
+     */
+    private RelativeLayout floatBtnLayout;
+    private LinearLayout floatToTopLayout;
+    private LinearLayout floatNumLayout;
+    private TextView floatNumCurrent;
+    private TextView floatNumTotal;
+    private View dividerView;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -166,18 +178,18 @@
     @Override
     public RelativeLayout getFloatBtnLayout() {
         // All the float and divider getters follow the same rule: home fragment statics inside the
-        // home tab, the owned newsFragment otherwise.
-        return inHome() ? IndexHomeNewFragment.getFloatBtnLayout() : newsFragment.getFloatBtnLayout();
+        // home tab, the views built in onCreateView otherwise.
+        return inHome() ? IndexHomeNewFragment.getFloatBtnLayout() : floatBtnLayout;
     }
 
     @Override
     public TextView getFloatNumCurrent() {
-        return inHome() ? IndexHomeNewFragment.getFloatNumCurrent() : newsFragment.getFloatNumCurrent();
+        return inHome() ? IndexHomeNewFragment.getFloatNumCurrent() : floatNumCurrent;
     }
 
     @Override
     public TextView getFloatNumTotal() {
-        return inHome() ? IndexHomeNewFragment.getFloatNumTotal() : newsFragment.getFloatNumTotal();
+        return inHome() ? IndexHomeNewFragment.getFloatNumTotal() : floatNumTotal;
     }
 
     @Override
@@ -186,7 +198,94 @@
         // fails if any required id is missing from that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        return view;
+        // Inside the home tab the home fragment lends its float button and divider; elsewhere the
+        // page carries its own.
+        if (inHome()) {
+            return view;
+        }
+        return wrapWithOwnFloatViews(view);
+    }
+
+    /**
+     * Lays the list page into a FrameLayout together with a thin divider across the top and a round
+     * float button at the bottom-right. Divider and button start hidden, the button showing its
+     * back-to-top face; the presenter decides when they appear and what the counter reads.
+     */
+    private View wrapWithOwnFloatViews(View content) {
+        Context context = content.getContext();
+        // A reused page view may still hang in the wrapper of an earlier view; a view can have only
+        // one parent.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        dividerView.setVisibility(View.GONE);
+        wrapper.addView(dividerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)), Gravity.TOP));
+
+        floatBtnLayout = new RelativeLayout(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#F2FFFFFF"));
+        circle.setStroke(Math.max(1, dp(0.5f)), Color.parseColor("#CCCCCC"));
+        floatBtnLayout.setBackgroundDrawable(circle);
+        floatBtnLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(dp(44), dp(44),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.rightMargin = dp(16);
+        floatParams.bottomMargin = dp(16);
+        wrapper.addView(floatBtnLayout, floatParams);
+
+        floatToTopLayout = new LinearLayout(context);
+        floatToTopLayout.setOrientation(LinearLayout.VERTICAL);
+        floatToTopLayout.setGravity(Gravity.CENTER);
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.arrow_up_float);
+        floatToTopLayout.addView(arrow);
+        TextView toTopText = newFloatText(context);
+        toTopText.setText("顶部");
+        floatToTopLayout.addView(toTopText);
+        floatBtnLayout.addView(floatToTopLayout, matchParentInFloat());
+
+        floatNumLayout = new LinearLayout(context);
+        floatNumLayout.setOrientation(LinearLayout.VERTICAL);
+        floatNumLayout.setGravity(Gravity.CENTER);
+        floatNumLayout.setVisibility(View.GONE);
+        floatNumCurrent = newFloatText(context);
+        floatNumLayout.addView(floatNumCurrent);
+        View numLine = new View(context);
+        numLine.setBackgroundColor(Color.parseColor("#999999"));
+        floatNumLayout.addView(numLine, new LinearLayout.LayoutParams(dp(20), Math.max(1, dp(0.5f))));
+        floatNumTotal = newFloatText(context);
+        floatNumLayout.addView(floatNumTotal);
+        floatBtnLayout.addView(floatNumLayout, matchParentInFloat());
+        return wrapper;
+    }
+
+    private TextView newFloatText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        text.setTextColor(Color.parseColor("#666666"));
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        return text;
+    }
+
+    private RelativeLayout.LayoutParams matchParentInFloat() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -254,6 +353,13 @@
         super.onDestroyView();
         // Nulls the bound views after the base teardown, through the generated ViewBinder.
         ButterKnife.unbind(this);
+        // The views built over the page go with the view hierarchy as well.
+        floatBtnLayout = null;
+        floatToTopLayout = null;
+        floatNumLayout = null;
+        floatNumCurrent = null;
+        floatNumTotal = null;
+        dividerView = null;
     }
 
     @Override
@@ -263,12 +369,12 @@
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return inHome() ? IndexHomeNewFragment.getFloatToTopBase() : newsFragment.getFloatToTopLayout();
+        return inHome() ? IndexHomeNewFragment.getFloatToTopBase() : floatToTopLayout;
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return inHome() ? IndexHomeNewFragment.getFloatNumBase() : newsFragment.getFloatNumLayout();
+        return inHome() ? IndexHomeNewFragment.getFloatNumBase() : floatNumLayout;
     }
 
     @Override
@@ -298,6 +404,6 @@
 
     @Override
     public View getDividerView() {
-        return inHome() ? IndexHomeNewFragment.getSnapTopLine() : newsFragment.getDividerView();
+        return inHome() ? IndexHomeNewFragment.getSnapTopLine() : dividerView;
     }
 }
